When a user goes from the retail receipts screen to the add-correction screen, the navigation action can carry only the receipt id, the receipt type and the ffdVersion. A caller that already knows why the receipt is being corrected has no way to pass that on. Let the action optionally carry a reason text, delivered to the destination under the argument key correctionReason. A reason that is set should count in equality and hashing and appear in the printed form. Actions without a reason must behave exactly as they do today, including the arguments they deliver.

The action is a small carrier: the constructor puts its values in a map, and getArguments copies each key that is present into a Bundle under the same name. Nothing in it has room for a reason, so a caller that knows one must drop it or pass it outside the navigation arguments. The need is for one more value that follows the same route as the others but, unlike them, may be absent altogether.

The first choice is how a caller supplies it. The receipts fragment builds the action from the entity id, the receipt type and a possibly null ffdVersion, and that call must go on compiling and meaning what it means now. I leave the constructor alone and add a setter that returns the action, so a caller with a reason can chain it onto construction and a caller without one changes nothing. A fourth constructor parameter would make an optional value look as mandatory as the receipt id.

The second choice is what unset means. A null ffdVersion is stored as a present key holding null, so the Bundle gets an ffdVersion entry with a null string. Copying that for the reason would put a new entry into every Bundle, even for callers that never heard of it. Instead, passing null to the setter removes the key, and getArguments writes correctionReason only when the key is there. Setting a reason and then clearing it therefore returns the action to the state it had straight after construction. An empty string is not null, so it is carried as given; deciding whether blank text is useful belongs to whoever collects it.

Take an action with id 5, type "sell" and version "1.2". Today its text form ends in "ffdVersion=1.2}", and with no reason set it still ends that way. With the reason "Wrong VAT rate" it ends in "ffdVersion=1.2, correctionReason=Wrong VAT rate}", and the Bundle gains a correctionReason string beside the existing entries. The action name and action id at the front of the text stay as they are.

Equality has to follow, because two actions for the same receipt with different reasons deliver different arguments. At present the ffdVersion comparison is the final answer of equals, so it has to become a step that can fail before the reason is compared. I keep the existing order of checks, key presence first and a null-safe value comparison second. Two actions for receipt 5 with no reason stay equal, while one with "Wrong VAT rate" and one without are now different.

For hashCode I mix the reason in only when it is non-null, just before the action id. Adding a zero term for an absent reason would be legal, but the extra multiplication by 31 would change the hash of every action that has no reason. Skipping the step keeps those values as they are, and the comment saying that the action id goes in last stays true. Equal actions have equal reasons, so they still take the same path and get the same hash. One cost of a setter is that calling it on an action already held in a hash-based collection changes its hash, so it is best called right at construction.

The class comment says that equals and hashCode compare the same three values, which stops being true, so it needs updating, and so does the comment above the text form. Outside this class, the add-correction screen probably has to read correctionReason before a user sees any effect, and that still has to be checked. Until it does, an extra string in the Bundle should simply go unread.

A test should pin the unset case first: no correctionReason key in the Bundle, and the same text and hash as before. It should then set a reason and find it in the getter, the Bundle and the text, check that two actions differing only in the reason are unequal, and check that setting null afterwards makes the action equal to a fresh one again. An empty reason deserves a case too, since it must arrive as an empty string and not vanish.

@@ -2,8 +2,9 @@
  * Carries the arguments for one navigation action from the retail receipts screen to the
  * add-correction screen. The constructor stores receipt id, receipt type and ffdVersion in a raw
  * map, the getters cast them back out, and getArguments copies each present entry into a Bundle
- * under the same key. equals and hashCode compare the same three values, and hashCode also mixes
- * in the action id.
+ * under the same key. An optional correction reason can be set after construction; while unset it
+ * has no entry in the map. equals and hashCode cover all four values, and hashCode also mixes in
+ * the action id.
  */
 package app.receipts.retail;
 
@@ -34,6 +35,30 @@
         // A null ffdVersion is stored as a present key with a null value, so getArguments still
         // writes the key, holding a null string.
         this.arguments.put("ffdVersion", ffdVersion);
+    }
+
+    /**
+     * Returns the reason to start the correction with, or null when none was set.
+     */
+    @Nullable
+    public String getCorrectionReason() {
+        return (String)this.arguments.get("correctionReason");
+    }
+
+    /**
+     * Sets the reason to start the correction with and returns this action for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionReceiptsRetailToAddCorrection setCorrectionReason(@Nullable String correctionReason) {
+        // Unlike ffdVersion, a null reason removes the key, so getArguments writes no entry for it.
+        if (correctionReason != null) {
+            this.arguments.put("correctionReason", correctionReason);
+        } else {
+            this.arguments.remove("correctionReason");
+        }
+
+        return this;
     }
 
     @Nullable
@@ -79,7 +104,13 @@
                 } else {
                     // Null-safe comparison: two null versions are equal, and a null against a
                     // non-null version is not.
-                    return this.getFfdVersion() != null ? this.getFfdVersion().equals(that.getFfdVersion()) : that.getFfdVersion() == null;
+                    if (this.getFfdVersion() != null ? !this.getFfdVersion().equals(that.getFfdVersion()) : that.getFfdVersion() != null) {
+                        return false;
+                    } else if (this.arguments.containsKey("correctionReason") != that.arguments.containsKey("correctionReason")) {
+                        return false;
+                    } else {
+                        return this.getCorrectionReason() != null ? this.getCorrectionReason().equals(that.getCorrectionReason()) : that.getCorrectionReason() == null;
+                    }
                 }
             }
         } else {
@@ -107,6 +138,10 @@
             __result.putString("ffdVersion", (String)this.arguments.get("ffdVersion"));
         }
 
+        if (this.arguments.containsKey("correctionReason")) {
+            __result.putString("correctionReason", (String)this.arguments.get("correctionReason"));
+        }
+
         return __result;
     }
 
@@ -117,13 +152,20 @@
         result = 31 * result + (int)(this.getReceiptId() ^ this.getReceiptId() >>> 32);
         result = 31 * result + (this.getReceiptType() != null ? this.getReceiptType().hashCode() : 0);
         result = 31 * result + (this.getFfdVersion() != null ? this.getFfdVersion().hashCode() : 0);
+        // An unset reason adds no term, so it leaves the hash of the other values as it is.
+        if (this.getCorrectionReason() != null) {
+            result = 31 * result + this.getCorrectionReason().hashCode();
+        }
+
         // The action id is mixed in last.
         result = 31 * result + R.id.action_receiptsRetailFragment_to_addCorrectionFragment;
         return result;
     }
 
     public String toString() {
-        // Prints the action id and then every argument; a null type or version appears as "null".
-        return "ActionReceiptsRetailFragmentToAddCorrectionFragment(actionId=" + R.id.action_receiptsRetailFragment_to_addCorrectionFragment + "){receiptId=" + this.getReceiptId() + ", receiptType=" + this.getReceiptType() + ", ffdVersion=" + this.getFfdVersion() + "}";
+        // Prints the action id and then every argument; a null type or version appears as "null",
+        // while an unset correction reason is left out.
+        String reason = this.getCorrectionReason() != null ? ", correctionReason=" + this.getCorrectionReason() : "";
+        return "ActionReceiptsRetailFragmentToAddCorrectionFragment(actionId=" + R.id.action_receiptsRetailFragment_to_addCorrectionFragment + "){receiptId=" + this.getReceiptId() + ", receiptType=" + this.getReceiptType() + ", ffdVersion=" + this.getFfdVersion() + reason + "}";
     }
 }
